The unit heading screen crashes whenever it cannot get a heading from the bundled database. If the database fails to open, the error is printed and the screen carries on, but it then fails with an IndexOutOfBoundsException. The same happens when tbl_Menu has no row with SerialNo '1'. On those failure paths the cursor and the database helper are also never closed. The screen should open without the heading when no heading can be read, and it should always release the database. Normal behaviour, where both views show the first value, must stay the same.

Today onCreateView reads the heading like this. It copies the database into place with createDataBase, then opens it inside a try block and runs the query against tbl_Menu for SerialNo '1'. Column 2 of every matching row goes into arrayList_Q. Inside that same try block, after the loop, it closes the cursor and then the helper. Two catch clauses follow. An android.database.SQLException is rethrown as is. A java.sql.SQLException, which probably comes from openDataBase, is printed with printStackTrace, and execution then falls through to the layout code.

The layout code assumes there is at least one value. It calls arrayList_Q.get(0) for MainTitle and again for MainDes. The comment above the first call even says this throws IndexOutOfBoundsException when the query returns nothing. The weakness is not hidden; it is documented and left alone.

That clashes with the java.sql.SQLException handler. Someone chose to print that error and keep going, which only makes sense if the screen can survive without data. But when openDataBase fails, arrayList_Q stays empty and the fragment dies a few lines later at get(0). The log then shows an index error, not the real cause. A database that opens fine but has no SerialNo '1' row leads to the same crash. So on two separate paths the fragment breaks the whole activity over a missing heading.

There is a second problem in the same block. cursor.close() and myDbHelper.close() only run if everything before them succeeds. If openDataBase throws, the helper is never closed. If moveToNext or getString throws an android SQLException, it is rethrown with the cursor still open and the helper open as well. The rethrow itself is deliberate and I keep it, but the resources should not leak on the way out.

The fix has two halves. First, the cleanup moves into a finally clause on the existing try. For that to work, the cursor has to be visible there, so I declare it as null before the try and assign the rawQuery result to it inside. The finally clause closes the cursor only if it is not null, since rawQuery may never have run. It then always calls myDbHelper.close(). DataBaseHelper probably tolerates close() when openDataBase failed part way, because such helpers usually check their own database field before closing it. That is worth checking, but the same call already runs today after a normal read.

Second, the layout code must stop assuming a value exists. After linearLayout1 is found and FirstLInearLayout is created and given its vertical orientation, I check arrayList_Q.isEmpty(). If it is empty, the inflated view is returned straight away without adding MainTitle or MainDes. The user sees the rest of the layout without the heading text. The comment on get(0) then becomes false, so I rewrite it to say the call is safe because the empty case returned earlier.

I considered putting an empty string into both TextViews instead of returning early. That would add two blank views with padding, which only leaves an odd gap at the top of linearLayout1. Skipping them keeps the layout as inflated. I also considered catching IndexOutOfBoundsException around the get(0) calls. That would only hide the symptom and still mislead anyone reading the log. Another idea is to turn the java.sql.SQLException handler into a rethrow as well. That matches the android branch, but it makes the screen fail harder, which is the opposite of what the existing handler was written for.

I leave the createDataBase failure alone. The comment above it says an IOException there deliberately ends the screen with an Error. That is a separate, stated decision about a database that was never copied, not a silent fall-through. The android SQLException rethrow stays too. The only difference on that path is that the cursor and helper are now closed before the exception leaves. The order of values in arrayList_Q does not change, since the loop is untouched.

The class comment at the top describes the flow and says two TextViews are always added. I extend it to say that the cursor and database are released whether or not the read succeeds. It also says that when no value could be read, because the database did not open or no row matched, the layout is returned without the two views. The comment about createDataBase running before openDataBase stays true.

Take a database with one SerialNo '1' row whose third column is "Unit 1". Before and after the change, arrayList_Q holds just "Unit 1". MainTitle shows it at 22 sp with the title colour, and MainDes shows it at 19 sp. Both get id 5 and are added to linearLayout1 in that order, and the cursor and helper are closed. Nothing visible differs here. The only change is that the closes run from finally rather than from the end of the try body.

Now take a database where tbl_Menu has no SerialNo '1' row. Today the loop never runs and the cursor and helper are closed. Then MainTitle.setText(arrayList_Q.get(0)) throws IndexOutOfBoundsException and the fragment fails to create its view. With the new lines, the cursor and helper are closed in finally, isEmpty() is true, and onCreateView returns the inflated view. linearLayout1 keeps whatever the layout file put in it. If openDataBase throws a java.sql.SQLException instead, today the trace is printed, the helper stays open and the same index crash follows. Afterwards the trace is printed, the helper is closed, and the screen opens without a heading.

A few edge cases need care. If a matching row has null in column 2, getString returns null and the list is not empty. setText(null) shows an empty string, the same as today. So one row with a null heading still produces two empty-looking views; the new check only covers the case of no rows at all. On the early return, MainTitle and MainDes are not assigned. Their fields keep whatever they held, which is null on a fresh fragment. No code in the class reads them after onCreateView, so that is harmless. FirstLInearLayout is still created before the check, as today.

A test should pin down three things. With a seeded row, linearLayout1 gains exactly two TextViews that both show the first column-2 value. With no matching row, onCreateView returns a view without throwing, and linearLayout1 has no more children than the inflated layout gives it. When openDataBase fails, the helper is still closed afterwards, which can be checked through a helper that records its close call. If the query is made to throw an android SQLException, the test should see the exception propagate with the cursor already closed.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu heading read from the bundled SQLite database. onCreateView first inflates the
  * layout and loads a font asset. It then copies the database into place, opens it through
- * DataBaseHelper, and reads column 2 of every tbl_Menu row whose SerialNo is '1'. Finally it adds
- * two styled TextViews, both showing the first of those values, to the layout's linearLayout1.
+ * DataBaseHelper, and reads column 2 of every tbl_Menu row whose SerialNo is '1'; the cursor and
+ * the database are released whether or not the read succeeds. Finally it adds two styled
+ * TextViews, both showing the first of those values, to the layout's linearLayout1. When no value
+ * could be read, because the database did not open or no row matched, the layout is returned
+ * without them instead of failing.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -67,12 +70,14 @@
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		// To open the database for reading or writing.
+		// To open the database for reading or writing. The cursor is declared here so that the
+		// finally block below can close it on every path, including when the query fails.
+		Cursor cursor = null;
 		try {
 			myDbHelper.openDataBase();
 
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM tbl_Menu Where SerialNo = '1'", null);
+			cursor = db.rawQuery("SELECT * FROM tbl_Menu Where SerialNo = '1'", null);
 		
 
 			// Each matching row adds its third column (index 2) to arrayList_Q, so the list keeps
@@ -83,13 +88,18 @@
 				arrayList_Q.add(title);
 				
 			}
-			cursor.close();
-			myDbHelper.close();
 
 		} catch (SQLException sqle) {
 			throw sqle;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after a normal read, after a failed open and before an SQLException is
+			// rethrown, so neither the cursor nor the database is left open.
+			if (cursor != null) {
+				cursor.close();
+			}
+			myDbHelper.close();
 		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,9 +110,15 @@
 		FirstLInearLayout = new LinearLayout(getActivity());
 		FirstLInearLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		// No heading could be read (the database did not open or no SerialNo '1' row exists):
+		// show the layout without the title and description views instead of failing.
+		if (arrayList_Q.isEmpty()) {
+			return view;
+		}
+		
 		MainTitle = new TextView(getActivity());
-		// get(0) needs at least one matching row; if the query returns none, arrayList_Q is empty
-		// and this call throws IndexOutOfBoundsException.
+		// get(0) is safe here: the empty case has already returned above, so arrayList_Q holds at
+		// least one value.
 		MainTitle.setText(arrayList_Q.get(0));
 		MainTitle.setId(5);
 		MainTitle.setLayoutParams(params);
